The combining options can set the space between items, but they cannot ask for an empty border around the whole arrangement. Images at the ends therefore sit flush against the edge of the result, even when generous spacing is chosen.

Let the options carry an optional border width, zero unless someone asks for one and rejected with an IllegalArgumentException when negative. Changing another setting afterwards must not lose it, and two sets of options that differ only in the border must not count as equal. Existing callers, and the printed form of options without a border, stay as they are. Drawing the border is separate work.

The options hold one distance, `spacing`, and the drawing side passes it on as the space between items. Nothing in the constructor or the fields describes the distance from the outermost items to the edge of the result. Somebody who wants a framed collage has no value to set, because raising `spacing` only widens the gaps inside.

Take three images in a row with a spacing of 10. Today the options can express two inner gaps, 20 in total, and nothing at either end. With a separate outer value of 24 the same options also describe 24 at each end, so the spacing along the row comes to 20 + 48 = 68. The drawing code still has to read the new value before anybody sees that, but it cannot start until the options carry it.

I considered letting `spacing` apply at the edges as well. That would change the picture for everyone who already uses a non-zero spacing, and it would tie two choices together that people want to make apart: thin gaps with a wide frame, or no gaps and a frame. A field of its own, `outerSpacing`, with 0 meaning no border, avoids both problems.

The constructor with six arguments has to stay, since the preview screen builds its starting options with it. I keep its signature and let it hand over to a seven-argument constructor with 0. The null check on `alignment` moves into the longer one and still runs first, so a null alignment fails as it does now. The longer constructor also refuses a negative border with an IllegalArgumentException, because a frame narrower than nothing would mean cutting into the images. I leave `spacing` unchecked: it accepts any int today, and a negative value there could be a deliberate overlap.

The easiest place to get this wrong is `copy`. It ends by calling the six-argument constructor, and callers use it to change the background colour or the scaling flag on existing settings. Left alone, it would compile and quietly set the border back to 0 each time. With a border of 24, a call that only changes the colour would return options with the new colour and no border. Passing `source.outerSpacing` through means the result keeps 24.

To set the border on existing options I prefer a small method, `withOuterSpacing`, over another parameter and mask bit on `copy`. An extra parameter would break the present calls, and an overload with eight values and a mask is hard to read where it is used. The new method repeats the other six values and goes through the checking constructor, so a negative width is refused there too.

Equality needs the new field, otherwise options with a border of 0 and of 24 compare equal, and a state holder that compares values would probably skip the update. In `hashCode` I add `outerSpacing * 17` to the existing sum. A border of 0 adds nothing, so those options hash as before, while 24 adds 408. I avoid 31 because the fading mode is already multiplied by 31 there: fading 1 with border 0 and fading 0 with border 1 would land on the same number. That would be legal but needlessly weak.

For the printed form, the present line ends with the alignment and a closing parenthesis. I keep exactly that when the border is 0 and put `, outerSpacing=24` before the parenthesis when it is 24. Always printing the field would be a little more uniform, but it would alter the text for every existing set of options and say nothing useful. The opening comment speaks of six fields, so it has to be brought up to date, including the fact that the string leaves out a zero border.

A test should pin down that the six-argument constructor gives a border of 0 and an unchanged string, and that `withOuterSpacing(24)` changes only the border. It should call `copy` with mask 55 and a new colour on options with a border of 24 and expect both the new colour and the 24. It should also check that borders of 0 and 24 are unequal, that equal options share a hash, that -1 throws IllegalArgumentException from both the longer constructor and `withOuterSpacing`, and that 0 is accepted by both.

@@ -1,8 +1,9 @@
 /*
  * Immutable options for arranging items: a stitch mode, spacing, whether small images scale up, a
- * background colour, an optional fading-edges mode and an alignment. A mask-driven copy helper
- * rebuilds an instance from a source plus replacement values, and equals, hashCode and toString
- * cover all six fields.
+ * background colour, an optional fading-edges mode, an alignment and an outer spacing around the
+ * whole arrangement. A mask-driven copy helper rebuilds an instance from a source plus replacement
+ * values and keeps the outer spacing, which withOuterSpacing replaces. equals and hashCode cover
+ * all seven fields; toString does too, but leaves out an outer spacing of 0.
  */
 package unnamed;
 
@@ -14,13 +15,26 @@
     public final int backgroundColor;
     public final Integer fadingEdgesMode; // Can be null
     public final Alignment3 alignment;
+    public final int outerSpacing; // Border around the whole arrangement, 0 for none
+
+    /**
+     * Creates options without outer spacing; the other arguments are treated as in the constructor
+     * below.
+     */
+    public CombiningParams(TypedRegion stitchMode, int spacing, boolean scaleSmallImagesToLarge, int backgroundColor, Integer fadingEdgesMode, Alignment3 alignment) {
+        this(stitchMode, spacing, scaleSmallImagesToLarge, backgroundColor, fadingEdgesMode, alignment, 0);
+    }
 
     /**
      * Only alignment is null-checked here; fadingEdgesMode may be null, while stitchMode must be
-     * non-null because equals and hashCode call its methods.
+     * non-null because equals and hashCode call its methods. A negative outerSpacing is rejected.
      */
-    public CombiningParams(TypedRegion stitchMode, int spacing, boolean scaleSmallImagesToLarge, int backgroundColor, Integer fadingEdgesMode, Alignment3 alignment) {
+    public CombiningParams(TypedRegion stitchMode, int spacing, boolean scaleSmallImagesToLarge, int backgroundColor, Integer fadingEdgesMode, Alignment3 alignment, int outerSpacing) {
         alignment.getClass();
+        if (outerSpacing < 0) {
+            throw new IllegalArgumentException("outerSpacing must not be negative: " + outerSpacing);
+        }
+        this.outerSpacing = outerSpacing;
         this.stitchMode = stitchMode;
         this.spacing = spacing;
         this.scaleSmallImagesToLarge = scaleSmallImagesToLarge;
@@ -44,7 +58,16 @@
         source.getClass();
         // The chosen alignment is null-checked, so a null newAlignment with bit 0x20 clear throws.
         alignment.getClass();
-        return new CombiningParams(stitchMode, spacing, scaleSmallImagesToLarge, backgroundColor, fadingEdgesMode, alignment);
+        // No mask bit stands for outerSpacing, so it always comes from the source.
+        return new CombiningParams(stitchMode, spacing, scaleSmallImagesToLarge, backgroundColor, fadingEdgesMode, alignment, source.outerSpacing);
+    }
+
+    /**
+     * Returns the same options with another border around the whole arrangement. 0 means no border;
+     * a negative value throws IllegalArgumentException.
+     */
+    public CombiningParams withOuterSpacing(int newOuterSpacing) {
+        return new CombiningParams(stitchMode, spacing, scaleSmallImagesToLarge, backgroundColor, fadingEdgesMode, alignment, newOuterSpacing);
     }
 
     @Override
@@ -54,7 +77,7 @@
                 CombiningParams other = (CombiningParams) o;
                 // Alignment is compared by reference rather than with equals; the nullable
                 // fadingEdgesMode uses a null-tolerant comparison.
-                if (stitchMode.equals(other.stitchMode) && spacing == other.spacing && scaleSmallImagesToLarge == other.scaleSmallImagesToLarge && backgroundColor == other.backgroundColor && Objects2.areEqual(fadingEdgesMode, other.fadingEdgesMode) && alignment == other.alignment) return true;
+                if (stitchMode.equals(other.stitchMode) && spacing == other.spacing && scaleSmallImagesToLarge == other.scaleSmallImagesToLarge && backgroundColor == other.backgroundColor && Objects2.areEqual(fadingEdgesMode, other.fadingEdgesMode) && alignment == other.alignment && outerSpacing == other.outerSpacing) return true;
             }
             return false;
         }
@@ -69,7 +92,9 @@
         Integer fading = fadingEdgesMode;
         // A null fadingEdgesMode contributes 0 before the final multiply by 31.
         int fadingHash = (backgroundHash + (fading == null ? 0 : fading.hashCode())) * 31;
-        return alignment.hashCode() + fadingHash;
+        int alignmentHash = alignment.hashCode() + fadingHash;
+        // An outerSpacing of 0 adds nothing; 17 keeps it apart from fadingEdgesMode, which has 31.
+        return alignmentHash + outerSpacing * 17;
     }
 
     @Override
@@ -80,6 +105,11 @@
         builder.append(spacing);
         builder.append(", scaleSmallImagesToLarge=");
         ComposeHelpers2.appendBoolAndParts(backgroundColor, ", backgroundColor=", ", fadingEdgesMode=", builder, scaleSmallImagesToLarge);
-        return builder.append(fadingEdgesMode).append(", alignment=").append(alignment).append(")").toString();
+        builder.append(fadingEdgesMode).append(", alignment=").append(alignment);
+        // Only a border that is set is worth printing.
+        if (outerSpacing != 0) {
+            builder.append(", outerSpacing=").append(outerSpacing);
+        }
+        return builder.append(")").toString();
     }
 }
